When two USB signing keys of the same source are plugged in, only the first one can be looked up, checked for access or asked for. The second key stays out of reach, even though it is listed as attached. Let a caller choose which attached key these operations apply to. Callers that name only a source should get exactly what they get today.

The lookup in `currentFor` takes a `LocalSignSource` and returns the first entry of `currentTokens()` whose `spec.source` matches. Its own comment admits that with two keys of the same source only one is ever returned. `hasPermission` and `requestPermission` both go through `currentFor`, so they inherit the limit: whatever they report or ask for concerns that first key. This matters most in `requestPermission`, which returns false when access is already held. Once the first key is granted, no call can bring up the system dialog for the second one.

Suppose two keys of one source are attached, `/dev/bus/usb/001/003` with access and `/dev/bus/usb/001/004` without, listed in that order. At present `hasPermission(source)` gives true and `requestPermission(source)` gives false, and nothing a caller passes can change either answer. With the new argument, `hasPermission(source, "/dev/bus/usb/001/004")` gives false, and `requestPermission` with the same arguments goes on to ask for the second key. Both one-argument calls still answer for `/dev/bus/usb/001/003`.

`deviceName` is the natural way to choose a key. Every `ConnectedUsbToken` already carries it, and `requestPermission` already uses it to get from the token back to the `UsbDevice`. I considered making `requestPermission(source)` skip keys that already have access and ask for the next one. That would change the result for existing callers, and it would leave `currentFor` returning a different key from the one just requested. An optional `deviceName` that defaults to null avoids both problems. The two signing gateways call `currentFor` and `requestPermission` with a source alone, so they compile as they are and still get the first match.

I keep the source check even when a name is given, so a name that belongs to a key of another source finds nothing instead of returning a mismatched token. A name whose key has been unplugged also finds nothing. In both cases `currentFor` returns null, `hasPermission` returns false and `requestPermission` returns false without asking. Falling back to the first key there would be wrong, because the caller would believe it is dealing with the key it picked. Android may give a replugged key a different device name, so the comment should tell callers to take the name from a currently listed token and not to store it.

A test should use two attached devices of one source, with access granted only to the first. It should pin down that the one-argument calls keep choosing the first key, that the second name selects the second key in all three functions, and that `requestPermission` passes the second `UsbDevice` to the system. It should also cover an unknown name and the name of a key of another source, neither of which may fall back to the first match. The comment on `currentFor` has to change too, since its claim that only one key is ever returned holds only when no name is passed.

@@ -45,13 +45,20 @@
     val connectedTokens: StateFlow<List<ConnectedUsbToken>> = _connectedTokens.asStateFlow()
 
     /**
-     * Takes the first match in device-list order, so with two keys of the same source only one is
-     * ever returned.
+     * Without [deviceName] this takes the first match in device-list order, so with two keys of the
+     * same source only the first is returned. Pass the [ConnectedUsbToken.deviceName] of a currently
+     * listed token to pick that key. The name may change when a key is replugged, so do not store it.
+     * A name that is not attached, or belongs to another source, gives null and never falls back to
+     * the first match.
      */
-    fun currentFor(source: LocalSignSource): ConnectedUsbToken? =
-        currentTokens().firstOrNull { it.spec.source == source }
+    fun currentFor(source: LocalSignSource, deviceName: String? = null): ConnectedUsbToken? =
+        currentTokens().firstOrNull {
+            it.spec.source == source && (deviceName == null || it.deviceName == deviceName)
+        }
 
-    fun hasPermission(source: LocalSignSource): Boolean = currentFor(source)?.hasPermission == true
+    /** Reports access for the same key that [currentFor] picks, or false when it picks none. */
+    fun hasPermission(source: LocalSignSource, deviceName: String? = null): Boolean =
+        currentFor(source, deviceName)?.hasPermission == true
 
     fun observe(): Flow<List<ConnectedUsbToken>> = callbackFlow {
         trySend(currentTokens())
@@ -75,9 +82,14 @@
         awaitClose { try { appContext.unregisterReceiver(receiver) } catch (_: Throwable) {} }
     }.distinctUntilChanged()
 
-    /** Requests native USB permission for the token of [source]. Returns true if a request was sent. */
-    fun requestPermission(source: LocalSignSource): Boolean {
-        val token = currentFor(source) ?: return false
+    /**
+     * Requests native USB permission for the token of [source]. Returns true if a request was sent.
+     * With several keys of one source attached, [deviceName] picks the key to ask for, as in
+     * [currentFor]. Without it only the first key is considered, even if that one already has access
+     * and another does not.
+     */
+    fun requestPermission(source: LocalSignSource, deviceName: String? = null): Boolean {
+        val token = currentFor(source, deviceName) ?: return false
         val device = usbManager.deviceList?.values?.firstOrNull { it.deviceName == token.deviceName } ?: return false
         // Returns false when access is already held, so true means a request was sent, not that
         // access was granted.
